The test helpers can only find a button by its text across every open window, and the first match wins. Once a dialog opens over the main window and both show a button with the same caption, such as "Aceptar", a test cannot be sure which one it presses. The helpers also give no way to wait for a particular dialog to appear by its title, to close a window as the user would, or to check that a dialog really went away. Tests of dialogs need all of this to be reliable and readable.

Today the only way to press something by name is pulsar(display, texto). It waits up to 10000 ms until boton(display, texto) finds a match, looks the button up again, and presses it asynchronously. boton walks display.getShells() in order and returns the first depth-first match inside each shell. So the search covers every open window with no way to narrow it. When the program opens a dialog over the main window, the button found for a shared caption is whichever shell comes first in getShells(). That is probably creation order, which would put the main window ahead of the dialog.

Take an example. The main window has an "Aceptar" button and a dialog titled "Preferencias" is open with its own "Aceptar". pulsar(display, "Aceptar") returns as soon as any "Aceptar" exists and presses the first one found. If the main shell is listed first, that is the wrong button, and the dialog stays open. The helpers offer nothing else. A test cannot tell if the dialog has opened, cannot aim at it, and cannot check that it closed afterwards. The comment on pulsar(Display, Widget) already says the program's dialogs run their own event loop, so dialog-driven tests are clearly expected. The helpers just stop short of supporting them.

What I want is a small set of window-aware helpers that follow the same patterns the file already uses. First, look up an open Shell by its exact title. Second, wait for such a window, using esperar and then a fresh lookup through en, as pulsar already does. Third, press a button by text inside one given window. Fourth, close a window the way the user would. Fifth, wait until a window has been disposed. With these, the example becomes: wait for "Preferencias", then press "Aceptar" inside it, then wait for it to close. No other window's button can be hit.

For the scoped press I add a third pulsar overload taking a Shell. I considered giving buscar a predicate and reusing it for everything. That would touch more code and gains nothing, because the only new lookup is by shell title, and that is a flat loop over getShells(). Instead I add boton(Shell, String). It returns null for a disposed window and otherwise delegates to the existing buscar. boton(Display, String) now calls it for each shell. For shells that getShells() returns, that gives the same result as before. The only difference is that a disposed shell is skipped instead of being walked. Calling getChildren on a disposed composite would throw, so this guard is harmless. The existing overloads keep their signatures and behaviour, and the comment in buscar about first match in shell and child order stays true.

The scoped pulsar needs a decision for when the window closes while we wait. Waiting the full 10000 ms for a button that can never appear only hides the real failure. So inside the polled condition I throw an AssertionError naming the caption. en rethrows Errors unchanged, and esperar does not catch it, so JUnit reports that message at once. After the wait the button is looked up again within the same window, matching the existing overload's habit of refetching in case the widget was replaced.

For the window lookup I keep two names apart. ventana(display, titulo) is the immediate lookup and returns null when nothing matches. esperarVentana(display, titulo, ms) waits with a caller-chosen limit and returns the Shell, so tests can hand it straight to the scoped pulsar. Matching is on exact title via equals, the same strictness boton applies to button text. Disposed shells are skipped.

For closing, cerrar posts Shell.close() through asyncExec rather than syncExec, for the reason pulsar gives. A Close listener in the program may open a confirmation dialog with its own loop, and a syncExec would block the test thread behind it. The posted action checks isDisposed first, so closing an already closed window is a no-op. cerrar then waits through esperarCierre with the same 10000 ms that pulsar uses. esperarCierre is public on its own because the common case is pressing a dialog's accept button and then checking that the dialog went away. Its condition polls isDisposed on the UI thread through en. If a Close listener vetoes the close, the wait fails with "No llegó: cierre de la ventana", which is the right outcome for such a test.

Edge cases I have considered. If the second lookup in the scoped pulsar finds nothing because the window closed in the narrow gap after the wait, the null reaches pulsar(Display, Widget). The existing text-based pulsar has the same window and behaves the same way, so I keep the two consistent. The method reference ventana::isDisposed gives a Boolean through en, which unboxes cleanly for the BooleanSupplier. A title that matches two open windows returns the first in getShells() order, mirroring the button rule, and I note that rule in the javadoc of the unscoped pulsar so readers know why the scoped one exists.

A test should pin down the example above. With two windows that both show "Aceptar", the scoped press must fire only the dialog's button, and esperarCierre must then succeed for the dialog while the main window stays open. It should also check that pressing inside a window that closes mid-wait fails quickly with the "Ventana cerrada antes de pulsar" message rather than timing out. Finally, esperarVentana on a title that never appears must fail with "No llegó: ventana" followed by that title.

@@ -52,19 +52,46 @@
 		display.asyncExec(() -> w.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Busca en las ventanas abiertas un botón con ese texto y lo pulsa. */
+	/** Cierra la ventana como lo haría el usuario con el aspa y espera a que desaparezca. */
+	public static void cerrar(Display display, Shell ventana) {
+		// Asynchronous for the same reason as pulsar: a Close listener may open a dialog of its own.
+		display.asyncExec(() -> { if (!ventana.isDisposed()) ventana.close(); });
+		esperarCierre(display, ventana, 10000);
+	}
+
+	/** Espera a que la ventana se cierre, por ejemplo tras pulsar su botón de aceptar. */
+	public static void esperarCierre(Display display, Shell ventana, long ms) {
+		esperar("cierre de la ventana", ms, () -> en(display, ventana::isDisposed));
+	}
+
+	/** Busca en las ventanas abiertas un botón con ese texto y lo pulsa. Si varias lo tienen, gana la primera en el orden de getShells(); para elegir la ventana, véase pulsar(display, ventana, texto). */
 	public static void pulsar(Display display, String texto) {
 		esperar("botón " + texto, 10000, () -> en(display, () -> boton(display, texto)) != null);
 		// The button is looked up again because it may have been replaced since the wait.
 		pulsar(display, en(display, () -> boton(display, texto)));
 	}
 
+	/** Como pulsar(display, texto), pero solo busca dentro de esa ventana, para no pulsar el botón homónimo de otra. */
+	public static void pulsar(Display display, Shell ventana, String texto) {
+		esperar("botón " + texto + " en su ventana", 10000, () -> en(display, () -> {
+			// A window closed while waiting will never show the button, so fail at once.
+			if (ventana.isDisposed()) throw new AssertionError("Ventana cerrada antes de pulsar " + texto);
+			return boton(ventana, texto);
+		}) != null);
+		pulsar(display, en(display, () -> boton(ventana, texto)));
+	}
+
 	public static Button boton(Display display, String texto) {
 		for (Shell s : display.getShells()) {
-			Button b = buscar(s, texto);
+			Button b = boton(s, texto);
 			if (b != null) return b;
 		}
 		return null;
+	}
+
+	/** El botón con ese texto dentro de la ventana, o null si no lo hay o la ventana ya se cerró. */
+	public static Button boton(Shell ventana, String texto) {
+		return ventana.isDisposed() ? null : buscar(ventana, texto);
 	}
 
 	private static Button buscar(Composite c, String texto) {
@@ -79,6 +106,20 @@
 		return null;
 	}
 
+	/** La ventana abierta con ese título, o null si no la hay. */
+	public static Shell ventana(Display display, String titulo) {
+		for (Shell s : display.getShells())
+			if (!s.isDisposed() && titulo.equals(s.getText())) return s;
+		return null;
+	}
+
+	/** Espera a que se abra una ventana con ese título y la devuelve, para buscar luego solo dentro de ella. */
+	public static Shell esperarVentana(Display display, String titulo, long ms) {
+		esperar("ventana " + titulo, ms, () -> en(display, () -> ventana(display, titulo)) != null);
+		// Looked up again, as pulsar does, in case it was replaced since the wait.
+		return en(display, () -> ventana(display, titulo));
+	}
+
 	/** Genera un vídeo de prueba con ffmpeg (imagen y sonido sintéticos). */
 	public static File medio(File dir, String nombre, int segundos) throws Exception {
 		File f = new File(dir, nombre);
